The playback tests confirm that an unplayable file shows the error frame and that the left soft key closes it, but nothing checks what happens next. If the failed player left the list or the controls stuck, no test would notice. Add a case that, after the error is dismissed, a normal entry still plays, moves the slider, stops at zero and leaves no file open.

The error test plays the `broken` entry and polls until pixel (120, 160) has the `ERROR_FRAME` colour. It then presses `Phone.LEFT_SOFT`, checks that the colour is gone and that `LyricScreen.getMediaTime()` reads 0. After that the test ends. The file's own rule is that every test starts from the stopped player and ends stopped, so later tests see the same state. Test order is not fixed, though, and no test is written to start right after a failure. A handler that dismisses the frame but leaves the failed player half set up, focus stuck, or the list unable to start the next track would pass the whole class.

The recovery case has to reach the same error state the existing test reaches. Copying the four lines that play `broken`, wait for the frame, press the soft key and check the frame is gone would give two copies of one sequence. I move that sequence into a small helper next to `play` and `playing`, and the existing test calls it. The existing test keeps every check it had: the frame appears, the soft key removes it, and the time reads 0. I considered appending the recovery steps to the end of the existing error test. I keep them as a separate test instead, so a failure points either at the error display or at recovery after it.

The new test runs the helper, then calls `play(plain)`. It asserts `playing()` and waits for the time to reach 1000000. It then asserts `thumbX(Phone.paint()) > 35`, the same bound the first test uses for a moving slider. It ends with `stop()`, which presses RIGHT from the pause slot and asserts the time is 0 at once. Using `stop()` also confirms that focus lands on pause again after the error, as that helper assumes. Last, it asserts `Phone.openFiles()` is 0. The lyrics test already makes that call while a track plays, so a correctly played and stopped track should also give 0. The check is probably what catches a handle to the broken file that was never released.

Edge cases: `play` always presses UP once per list entry before walking down, so where focus sits after the error dialog does not matter for reaching `plain`. If the error left the player in a state where FIRE does nothing, `playing()` fails inside `Phone.await`. A hang is not possible. If the slider were still frozen from the failed attempt, `thumbX` would return 35 or -1, and the bound catches both.

As an example, under the present lines a build where closing the frame leaves the old player as the current one passes every test in the class. Under the new lines, that build fails `playing()` in the recovery test, because the time never rises above 0. A build that plays fine but leaks the broken file's handle passes `stop()` but fails the last assertion with an open-file count above 0.

@@ -66,6 +66,17 @@
 
     private static boolean playing() throws Exception {
         return Phone.await(() -> LyricScreen.getMediaTime() > 0);
+    }
+
+    /**
+     * Plays the unplayable entry, waits for the error frame at the screen centre and closes it
+     * with the left soft key.
+     */
+    private static void failAndClose() throws Exception {
+        play(broken);
+        assertTrue(Phone.await(() -> Phone.pixel(Phone.paint(), 120, 160) == ERROR_FRAME));
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(Phone.pixel(Phone.paint(), 120, 160) == ERROR_FRAME);
     }
 
     /**
@@ -217,12 +228,22 @@
 
     @Test
     public void aFileThatCannotPlayShowsTheErrorFrameUntilTheLeftSoftKey() throws Exception {
-        play(broken);
         // The error frame's colour must appear at the screen centre and stay until the left soft
         // key closes it; the time stays at 0.
-        assertTrue(Phone.await(() -> Phone.pixel(Phone.paint(), 120, 160) == ERROR_FRAME));
-        Phone.press(Phone.LEFT_SOFT);
-        assertFalse(Phone.pixel(Phone.paint(), 120, 160) == ERROR_FRAME);
-        assertEquals(0, LyricScreen.getMediaTime());
+        failAndClose();
+        assertEquals(0, LyricScreen.getMediaTime());
+    }
+
+    @Test
+    public void aGoodTrackPlaysAfterTheErrorFrameIsClosed() throws Exception {
+        failAndClose();
+        // Once the error is closed, the list must still play: the next entry must move the time
+        // and the slider, stop must bring it back to 0, and no file may stay open.
+        play(plain);
+        assertTrue(playing());
+        assertTrue(Phone.await(() -> LyricScreen.getMediaTime() >= 1000000));
+        assertTrue(thumbX(Phone.paint()) > 35);
+        stop();
+        assertEquals(0, Phone.openFiles());
     }
 }
